The refusal test for binding a mobile number does not really test a wrong SMS code. It types "000000" while the number field still holds the already registered number, so the refusal may come from the taken number and not from the code. It also reads the toast right after the click, although the confirm is answered asynchronously, so a stale toast can decide the result. Neither refusal checks that the user stays unbound or that the screen stays open. The wrong-code case should use a free number that was sent a real code, and every refusal should prove nothing was bound.

In takenMobileAndWrongCodeAreRefused the first step asks for a code for "13800000001" and expects "该手机号已注册". The wrong-code step comes right after it. It types "000000" into the code field and clicks confirm, but it never changes the number field, which still holds the registered number. So two things are wrong with the request at once: the number is taken and the code was never sent. The "短信验证码错误" toast tells me nothing about how a wrong code is handled for a number that could actually be bound. The case I care about is a free number with a real code outstanding and the wrong code typed in, and it is not tested.

The second problem is timing. The first test notes that the bind is answered asynchronously and waits with waitUntil. The refusal case, though, reads ShadowToast.getTextOfLatestToast() right after performClick(). If the answer arrives late, the latest toast is still "该手机号已注册" from the step before, and the assertion fails or passes depending on scheduling. The third step already waits for "绑定失败", so the wrong-code step is the odd one out.

Third, neither refusal checks what should be left behind. After a refused confirm, has_bindmobile should still be "0" and the screen should still be open. Today a client that wrongly set the flag, or closed the screen on any reply, would pass as long as the right toast showed.

My plan is to reorder the middle of the test rather than add a separate test. The third step already asks for a code for a fresh number. I move that request up and keep the number in sent. I read the real code with code(screen) and keep it in real. Then I type "000000" and confirm. Now the only fault is the code. After that I type real back into the code field, change the number to other, and confirm again. This still shows that a code binds only the number it was sent to.

I also prefer one code request over two. A second successful request right after the first may run into a resend countdown on the send button or a rate limit at the server. The old test only got away with two requests because the first one was refused.

Before each confirm I call ShadowToast.reset(), so a waitUntil can only be satisfied by a toast raised by that click. The wrong-code step then waits for "短信验证码错误" in the same way the next step waits for "绑定失败". I keep an explicit assertEquals on the same text so the check is not weaker than before. After each refusal I assert that prefs() still gives "0" for has_bindmobile and, with a new assertFalse import, that screen.isFinishing() is false. The final check through send-login-code with errcode 2 for other stays as it is, and so does the first step with the taken number. I reword the comment above the refusals so it says the wrong code is now tried against a free number.

Here is an example. Suppose the code request for "13800000001" shows "该手机号已注册" and the wrong-code confirm is answered a little later. Today the test compares "短信验证码错误" with "该手机号已注册" and fails even though the app behaves correctly. With the new lines the toast list is empty before the click, waitUntil holds until "短信验证码错误" arrives, and then the flag and the open screen are checked.

In the other direction, suppose a client shows "绑定失败" but still writes has_bindmobile "1". Today the test passes. With the new lines it fails on the flag. The first test, bindMobileForWechatUser, is unchanged.

@@ -13,6 +13,7 @@
 import static com.torlemex.qxswt.ui.ResetPwdActivityTest.fromSettings;
 import static com.torlemex.qxswt.ui.ResetPwdActivityTest.loginWechatUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.torlemex.qxswt.AppTest;
 import com.torlemex.qxswt.R;
@@ -47,22 +48,33 @@
     public void takenMobileAndWrongCodeAreRefused() throws JSONException {
         loginWechatUser();
         SetMobileActivity screen = fromSettings(R.id.setting_mobile_btn);
-        // An already registered number is refused when the code is requested, and a wrong code is
-        // refused on confirm.
+        // An already registered number is refused when the code is requested. A wrong code is then
+        // refused on confirm for a free number that has been sent a real code, so the code is the
+        // only thing at fault.
         requestCode(screen, R.id.set_mobile_user_edit, R.id.set_mobile_img_edit, "13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
+        String sent = newMobile();
+        requestCode(screen, R.id.set_mobile_user_edit, R.id.set_mobile_img_edit, sent);
+        String real = code(screen);
         type(screen, R.id.set_mobile_confirm_code_edit, "000000");
+        ShadowToast.reset();
         screen.findViewById(R.id.set_mobile_confirm_btn).performClick();
+        // The confirm is answered asynchronously, like the bind itself.
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getString("has_bindmobile", ""));
+        assertFalse(screen.isFinishing());
 
         // A code binds only the number it was sent to.
-        requestCode(screen, R.id.set_mobile_user_edit, R.id.set_mobile_img_edit, newMobile());
-        type(screen, R.id.set_mobile_confirm_code_edit, code(screen));
+        type(screen, R.id.set_mobile_confirm_code_edit, real);
         String other = newMobile();
         type(screen, R.id.set_mobile_user_edit, other);
+        ShadowToast.reset();
         screen.findViewById(R.id.set_mobile_confirm_btn).performClick();
         waitUntil(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", prefs().getString("has_bindmobile", ""));
+        assertFalse(screen.isFinishing());
         // The other number is checked through the send-login-code reply's errcode.
         assertEquals(2, post("http://api.service.example/user/send-login-code", "mobile", other, "type", "1").getInt("errcode"));
     }
